Every tap on the service card opens the extra-services list, whichever of the six states the card shows and even when no device is bound. A screen that embeds the card cannot send, say, the no-device card to its own binding page. Let the embedding screen optionally take over a tap, knowing which device it concerns. Screens that do not use this must behave as today.

The header comment says the card has six states, among them no device and operation guide, yet onClick treats them all the same. Its when on v?.id has only an else case, so each click calls ActivityManager.startExtraListActivity with the stored deviceInfo. That value is null until setDeviceInfo supplies a device. An extra-services list is a reasonable target for a bound device, but a screen may well prefer its own page when nothing is bound or when the user still needs the guide.

The embedding screen cannot solve this by setting a normal click listener on BaseServiceView. The comment in init says that only the binding root carries a click listener, so that inner root takes the tap and a listener on the outer view does not get it. The hook therefore has to sit inside onClick. I will add a public nullable property, onCardClick, which receives the DeviceInfo? and returns a Boolean. True means the screen has dealt with the tap, and false lets the usual list open.

I considered adding cases to the existing when, but v?.id cannot tell the card states apart, because the whole card is one button. I also considered hard-coding a different destination for each state. That would tie this widget to pages that only the embedding screen knows about, and it would change where taps go today. Handing over the stored device keeps the decision with the screen, and the Boolean lets it take one case and leave the others alone. With the default of null, the Elvis fallback gives false and the list opens as before.

Take a card with no device, whose deviceInfo is null. Today a tap calls startExtraListActivity(null). With a handler of { it == null }, the handler returns true and the list is not opened. With the same handler and a bound device, it returns false and startExtraListActivity receives that device, just as it does now. I read deviceInfo into a local first, because a handler might call setDeviceInfo and then return false. The list should still open for the device that the user tapped, not for the one that has just replaced it. The handler runs synchronously on the click, so it should do no slow work.

The header's first sentence, which says that every tap goes to the list, stops being true and needs rewording. The comment on deviceInfo still holds, since each tap passes the value on unchanged, including null. A test should pin down four cases: no handler opens the list with the stored device, a handler returning false does the same, a handler returning true prevents it, and the handler receives null before any device is set. One more should replace the device inside a handler that returns false, and check that the list gets the earlier device.

@@ -1,5 +1,6 @@
 /*
- * Shows one service card for the current device and sends every tap to the extra-services list.
+ * Shows one service card for the current device. A tap is first offered to onCardClick, if the
+ * embedding screen has set it, and otherwise opens the extra-services list.
  * setDeviceInfo stores the device and picks one of six card states by rewriting the background,
  * three texts and the button's text, selected and activated flags. The six states are no device,
  * operation guide, platform expired, recording for S16L devices, value-added unlock, and
@@ -34,6 +35,17 @@
      * it on as is, including null.
      */
     private var deviceInfo: DeviceInfo? = null
+
+    /**
+     * Optional hook that lets the embedding screen take over a tap on the card, for example to
+     * open its own binding page when no device is bound. A click listener set on this view does
+     * not serve that purpose, because the inner binding root receives the tap.
+     *
+     * It is called with the last value given to setDeviceInfo, or null if there is none. Return
+     * true if the tap has been handled, or false to open the extra-services list as usual. While
+     * the hook is null, every tap opens that list.
+     */
+    var onCardClick: ((DeviceInfo?) -> Boolean)? = null
 
     init {
         // Only the binding root has a click listener, so the whole card acts as one button.
@@ -125,12 +137,13 @@
 
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            else -> {
-                // Every click lands here because the when has no other case. deviceInfo may be
-                // null here when no device is bound.
-                ActivityManager.startExtraListActivity(deviceInfo)
-            }
+        // The device is read once, so a hook that calls setDeviceInfo and then returns false still
+        // opens the list for the device that was tapped.
+        val tappedDevice = deviceInfo
+        val handled = onCardClick?.invoke(tappedDevice) ?: false
+        if (!handled) {
+            // tappedDevice may be null here when no device is bound.
+            ActivityManager.startExtraListActivity(tappedDevice)
         }
     }
 
